Language codes are awkward to use today. The stored two-letter code comes back exactly as saved. A value like "EN" or " fr " is passed on unchanged. A blank string counts as a real code, so the id-based fallback never runs and callers get an empty code. Callers that want a java.util.Locale for the language, or want to check it against a device tag such as "fr-CA", must do that work themselves. Wanted: a clean lower-case code with blanks treated as missing, a Locale for the language, and a tolerant way to check whether a given code or tag refers to it.

Today getIso2 reads the stored value through realmGet$iso_2 and returns it as soon as it is non-null. Only a null value reaches the switch on realmGet$id, which maps 1 to "en" and 2 to "fr" and otherwise returns the empty string. The test is a plain null check. A stored empty or whitespace-only string therefore wins over the id fallback, and a stored upper-case or padded code is handed to callers as it is.

The codes probably come from a server list, since a response type carries a list of these records. Nothing in this class shapes what that list contains, so "EN", "en " and "" are all possible stored values. The class already tries to give callers one dependable code. That is the point of keeping iso_2 private and routing access through getIso2. It stops short of making the code dependable in form.

Take two examples. A record with iso_2 "EN" and id 1 gives "EN" today. A record with iso_2 "" and id 2 gives "" today, because the empty string is not null. The second case is the worse one: the fallback exists for exactly this record and never runs. After the change, the first gives "en" and the second gives "fr". A record with iso_2 null and id 2 still gives "fr", and one with iso_2 null and id 3 still gives "".

I normalize on read, in getIso2, and not on write in setIso2 or in realmSet$iso_2. The realmSet$/realmGet$ pair is the proxy mapping onto the persisted field, and I do not want to change what gets saved or what Realm reads back. Rewriting stored values would also do nothing for rows already on the device. Normalizing on read covers old and new data alike and leaves the persisted format as it is. setIso2 keeps storing what it is given.

The normalization goes into one private static helper, normalizeIso2. It returns null for null or blank input and otherwise returns the trimmed value lower-cased with Locale.ROOT. Using Locale.ROOT matters: lower-casing with the default locale behaves differently under some device languages, and a language model class is exactly where that would bite. Returning null for blank input lets getIso2 keep its shape: if the normalized stored value is non-null, return it, otherwise fall through to the id switch. I keep the helper static because it reads no state and because matchesIso2 needs the same treatment for its argument.

The Locale accessor, getLocale, builds on getIso2 and not on the raw field, so it inherits both the normalization and the id fallback. When getIso2 yields the empty string, getLocale returns null. A Locale built from an empty language is effectively the root locale, and passing that off as a real language would hide the missing code. For the iso_2 "" / id 2 record, getLocale gives a Locale whose language is "fr". For iso_2 null with id 3, it gives null. A small hasIso2 sits next to it so callers can ask whether any code is available without comparing against the empty string.

matchesIso2 answers "is this the language for code X". The likeliest inputs are device or request tags, which may be "fr", "FR", "fr-CA" or "fr_CA". It normalizes the argument with the same helper and returns false for null or blank. It then splits once on a hyphen or underscore and compares the first part with getIso2. So "fr-CA" matches the id-2 record above, and "FR" matches it too. "en" does not match it, and "-fr" does not, because its first part is empty. An empty first part is rejected explicitly. Otherwise a language with no code, whose getIso2 is "", would match any tag that starts with a separator.

I considered moving the id table out into a static map and having the new methods consult it directly. The switch is small and only getIso2 uses it, and routing everything through getIso2 keeps one source of truth for the code. I leave the table where it is. I also leave the unboxing of realmGet$id in the switch alone. A record with a null id and a null iso_2 still fails there as it does today. Guarding that is a separate concern from what this feature asks for.

Callers keep working. realmGet$name and realmGet$file_version are untouched, and the delete-and-reload flow does not touch the code at all. The only caller-visible difference in existing behaviour is in getIso2: it now returns lower-cased, trimmed codes and falls back on the id for blank stored codes. That is the requested behaviour. Anything that compared getIso2 against an upper-case literal would need checking, but a two-letter ISO 639-1 code is conventionally lower case, so that is probably not a real concern.

Some comments have to follow the change. The class header says getIso2 returns the stored code when there is one. It should now say trimmed and lower-cased, and non-blank, and mention the two new accessors. The field comment says callers reach iso_2 through getIso2 and its fallback, and it should name the new paths too. The inline comment in getIso2 should say "missing or blank", and its worked example gains the blank and mixed-case cases. The Javadoc about reading through realmGet$ stays true, since the new code still reads through the proxy getter. That matters on a managed object, where the plain field is not populated.

Since this is a RealmObject subclass, I add only methods and no fields. Realm would otherwise try to persist new fields and the schema would change. Static helpers and plain instance methods are fine on a model class. The only new import is java.util.Locale, used for both Locale.ROOT and the return type.

A test should pin down several things. Stored "EN" yields "en". Stored "  fr " yields "fr". Stored "" with id 2 yields "fr", and stored "" with id 3 yields "" and a null locale. matchesIso2 accepts "FR", "fr-CA" and "fr_CA" for the id-2 record and rejects null, "", "-fr" and "en". getLocale's language equals getIso2 whenever getIso2 is non-empty. It should also check that realmGet$iso_2 still returns the raw stored value after setIso2 with a mixed-case input, so the persisted value is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Realm record for a language with id, name, ISO code, version and timestamp fields. getIso2
- * returns the stored two-letter code when there is one and otherwise derives a code from the
- * numeric id. The other realmGet$/realmSet$ methods map the proxy interface onto the fields.
+ * returns the stored two-letter code, trimmed and lower-cased, when there is a non-blank one and
+ * otherwise derives a code from the numeric id. getLocale and matchesIso2 build on that code.
+ * The other realmGet$/realmSet$ methods map the proxy interface onto the fields.
  */
 package com.ixdatia.boys.models;
+
+import java.util.Locale;
 
 import io.realm.LanguageRealmProxyInterface;
 import io.realm.RealmObject;
@@ -13,7 +16,7 @@
     public String name;
     /**
      * This field is private, unlike the others, so callers reach it through getIso2 and its
-     * fallback.
+     * fallback, or through getLocale and matchesIso2, which build on getIso2.
      */
     private String iso_2;
     public String version_id;
@@ -26,18 +29,53 @@
      * proxy.
      */
     public String getIso2() {
-        if (realmGet$iso_2() != null) {
-            return realmGet$iso_2();
+        String stored = normalizeIso2(realmGet$iso_2());
+        if (stored != null) {
+            return stored;
         }
-        // iso_2 may be missing; fall back to the id to determine the language code
+        // iso_2 may be missing or blank; fall back to the id to determine the language code
         switch (realmGet$id()) {
             case 1: return "en";
             case 2: return "fr";
         }
-        // For example, iso_2 null with id 2 yields "fr", while id 3 falls through to this return.
+        // For example, iso_2 null or "" with id 2 yields "fr", while id 3 falls through to this
+        // return. A stored " EN " yields "en" without reaching the switch.
         return "";
     }
     public void setIso2(String iso_2) { realmSet$iso_2(iso_2); }
+
+    /**
+     * Whether a usable two-letter code is available, either stored or derived from the id.
+     */
+    public boolean hasIso2() {
+        return !getIso2().isEmpty();
+    }
+
+    /**
+     * Builds a Locale from getIso2, so callers can format text or pick resources for this
+     * language. Returns null when no code can be determined.
+     */
+    public Locale getLocale() {
+        String iso2 = getIso2();
+        if (iso2.isEmpty()) {
+            return null;
+        }
+        return new Locale(iso2);
+    }
+
+    /**
+     * Compares a code, such as one taken from the device locale, with this language's code,
+     * ignoring case and surrounding whitespace. Longer tags like "fr-CA" or "fr_CA" are accepted
+     * by looking only at the part before the first separator.
+     */
+    public boolean matchesIso2(String code) {
+        String other = normalizeIso2(code);
+        if (other == null) {
+            return false;
+        }
+        String primary = other.split("[-_]", 2)[0];
+        return !primary.isEmpty() && primary.equals(getIso2());
+    }
 
     @Override
     public String realmGet$created_at() {
@@ -108,4 +146,19 @@
     public void realmSet$version_id(String version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * Trims and lower-cases a language code. Returns null for null or blank input so that
+     * callers can treat it as missing.
+     */
+    private static String normalizeIso2(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
